The order summary is always requested with the stored procedure's option fixed at 1. A screen that needs a different variant of the existing-order list has no way to ask for it through this repository. It would have to copy the whole request setup, including the quoting of the patient and doctor ids.

Callers should be able to choose the option value per request. Every existing call that passes only a summary request must keep sending option 1 and get exactly the list it gets today.

Today getSummary builds a single SQL text inside getParams: "Exec EMRDashboardExistingOrderList @Opt=1, @patID='…',@docid='…'". The patient and doctor ids come from the SummaryRequest, with single quotes doubled. The @Opt value is a literal 1 inside the string, so the repository can only ever ask for one variant of the procedure's output. Nothing a caller passes can influence it.

The need follows directly from that. The procedure plainly takes an option parameter, and the rest of the request is generic to it: the connection key, the company id, the URL, the TypeToken for List<SummaryResponseModel>, and the LiveData/Resource plumbing. Letting the caller pick the option reuses all of that instead of duplicating it.

I want the option as a plain int argument on an overload, getSummary(SummaryRequest, int). The existing one-argument getSummary delegates to it with a public constant holding 1. The view model calls summaryRepository.getSummary(summaryRequest) with one argument, and that keeps compiling and keeps sending @Opt=1.

I prefer this to putting the option on SummaryRequest. That class lives in the model package and is probably shared with other code, and changing it would ripple beyond this file. I also prefer it to a mutable setter on the repository. A setter would make the option depend on the order of calls, and getParams runs later, when Volley asks for the parameters, so a setter changed after queuing would silently alter an already-queued request. A method parameter is captured at call time. It is effectively final, so the anonymous MyVolleyCustomRequest can read it, and each queued request keeps the value it was created with.

Typing the option as int rather than String matters for the query text. The ids are strings and need their quotes doubled because they sit inside quoted literals. An int concatenated into the string can only produce digits and an optional minus sign, so it is written unquoted, exactly as the literal 1 is now. I add a short comment next to the existing quoting comment so nobody later "fixes" it by quoting it or switches it to a String without escaping.

I deliberately do not validate the range. This code gives no sign which option values the procedure accepts. Rejecting, say, 0 or 3 here would be guessing. If the server answers an unsupported value with an HTTP error, it will come back through the existing error listener as an error Resource with an empty list, the same path any failed request already takes.

Two examples. With patientId "P1" and doctorId "D2", the current code sends "Exec EMRDashboardExistingOrderList @Opt=1, @patID='P1',@docid='D2'". With the new code, getSummary(request) sends that identical string, because it passes the default of 1. getSummary(request, 2) sends "Exec EMRDashboardExistingOrderList @Opt=2, @patID='P1',@docid='D2'". A patient id of "O'Neil" is still sent as 'O''Neil' in both cases, because the quoting of the ids is untouched.

Nothing else has to move. The tag, cancellation, success and error listeners, and the company id parameter are the same for every option. showParams already logs the full query, so the chosen option shows up there without extra logging. The Javadoc on the one-argument method needs a sentence saying it sends the default option. The new method carries the per-call LiveData note, written with {@code @Opt} so the Javadoc tool does not read it as a block tag.

A test should pin down three things by capturing the query parameter from getParams. The one-argument call produces exactly the current string with @Opt=1. The two-argument call with 2 puts @Opt=2 in the same position while leaving the id quoting intact. A negative option is rendered as its plain decimal text, with no quotes added.

@@ -39,6 +39,12 @@
      * any SummaryRepository.
      */
     private String TAG = SummaryRepository.class.getSimpleName();
+
+    /**
+     * Option value sent to the stored procedure when the caller does not choose one. It is the
+     * value this repository has always sent, so existing callers receive the same list as before.
+     */
+    public static final int DEFAULT_SUMMARY_OPTION = 1;
     private Application application;
 
     public SummaryRepository(Application application) {
@@ -53,8 +59,19 @@
     /**
      * Each call creates its own LiveData and request, so repeated calls send repeated requests.
      * Observers must watch the instance returned by the call they care about.
+     * Sends DEFAULT_SUMMARY_OPTION as the stored procedure's option.
      */
     public MutableLiveData<Resource<List<SummaryResponseModel>>> getSummary(SummaryRequest summaryRequest) {
+        return getSummary(summaryRequest, DEFAULT_SUMMARY_OPTION);
+    }
+
+    /**
+     * Same as getSummary(SummaryRequest), but sends the given value as the stored procedure's
+     * {@code @Opt} parameter. The value is fixed when this method is called, not when the request
+     * builds its parameters. Each call creates its own LiveData and request, so repeated calls send
+     * repeated requests; observers must watch the instance returned by the call they care about.
+     */
+    public MutableLiveData<Resource<List<SummaryResponseModel>>> getSummary(SummaryRequest summaryRequest, int option) {
 
         MutableLiveData<Resource<List<SummaryResponseModel>>> summaryResponseList = new MutableLiveData<>();
 
@@ -96,7 +113,8 @@
                 params.put(getKeyForConnection(), getEMR_CONSTR());
 
                 // single quotes are doubled so the patient id and doctor id cannot end their quoted literals
-                String query = "Exec EMRDashboardExistingOrderList @Opt=1, @patID='" +
+                // option is an int, so it is written unquoted and needs no escaping
+                String query = "Exec EMRDashboardExistingOrderList @Opt=" + option + ", @patID='" +
 
                 		String.valueOf(summaryRequest.getPatientId()).replace("'", "''")
 
